Rows in the alarm edit list are recycled while scrolling, and a reused row can keep content from the subscription it showed before. A subscription without a channel shows the previous title, subscriber count, live badge, picture and PD name. A channel without a user keeps the previous PD name, and an original channel can keep someone else's level badge. A picture still loading for the old row can also replace the fallback icon. Each row should show only its own subscription's data, and blanks or the fallback icon where data is missing, because the alarm and delete buttons act on that subscription.

The trouble sits in ChannelViewHolder.bind2. It stores the new subscription and sets the alarm button on every call, but everything else it writes depends on what the subscription happens to carry. The title, count, live badge, thumbnail and PD details are all inside a check that the channel is not null, and the comment there says outright that those views keep what an earlier bind set when the channel is missing.

That would be harmless if a holder served one subscription for life, but a RecyclerView reuses holders as the user scrolls. A view that one bind skips still has whatever the previous bind left in it. The row then mixes two subscriptions, while its subscription field, which the click actions read at click time, already points at the new one. Somebody could press delete under a title that belongs to a different channel, which is why I treat this as more than a cosmetic fault.

There are three skipped paths. The widest is the null channel, where only the alarm button changes. The second is a channel whose user is null: title, count, live badge and thumbnail are refreshed, but textPdName and imageLevelBadge are not. The third is a channel with a user where isOriginal() is true: the name is refreshed, yet setLevelIcon is never called, so the badge of the last non-original row stays next to the new name.

The thumbnail has a quieter version of the same fault. With an empty profile URL, the present code calls setImageResource with an icon from IconRotator and does nothing about a Glide load that an earlier bind started on the same ImageView. Glide does not know that the view has moved on, so if that load finishes later, it puts the old channel's picture over the fallback icon. On a slow connection with quick scrolling, that order of events is quite possible.

Take one holder bound twice. First it gets a non-original channel named "Cooking" that is on air, with a profile URL and a user named "Studio A". Then it gets a subscription whose channel is null and whose alarm flag is false. Under the present lines the second bind turns the alarm button off and leaves "Cooking", its count, the visible live badge, the picture, "Studio A" and the level badge. Under the new lines the title, count and PD name become empty strings, the live badge is GONE, the thumbnail shows a fallback icon and the level badge returns to its starting state.

Now let the second subscription be an original channel named "News" with a user named "Studio B" and no profile URL. Today the row reads "News" and "Studio B", but it still has the level badge of "Studio A", and the fallback icon can be overwritten by the picture for "Cooking". Afterwards the badge is reset before the isOriginal() check, so it stays at its default, and the old load is cancelled before the fallback icon is set.

The rule I want is that every bind writes every view. Sprinkling else branches through the nested block would get there, but it would make an already deep method harder to check. I prefer to split the work into small private methods, each owning one group of views: bindChannel and clearChannel for the two channel cases, bindThumbnail for the picture and bindPd for the name and badge. bind2 then chooses one of two branches, and it is easy to see that both cover the same views.

I also considered wiping the whole row at the start of each bind and filling it afterwards. That is shorter, but it would clear the thumbnail even when a new load is about to start, and it would use up an icon from the rotation on every bind. For the ordinary path, calling into() on the same ImageView already replaces the earlier Glide request, so explicit clearing is only needed where no new load follows.

The level badge needs more care, because the right blank value is not obvious. I don't want to assume that the layout gives it no drawable, and PdLevelIconBinder probably sets the image and may also change the visibility. So the constructor records the badge's drawable and visibility right after inflation, and resetLevelBadge puts both back. A reused row for an original channel then has the same badge drawable and visibility as a freshly inflated one. bindPd always resets first and calls setLevelIcon after that, so a level for which the binder does nothing cannot inherit an old badge either. If the binder touches anything beyond those two properties, that still has to be checked.

For the thumbnail, showFallbackThumbnail clears the view through Glide.with(...).clear(...) and only then sets the icon. The order matters: clearing resets the target and can put the old placeholder back into the view, so the icon has to come last. Both the empty URL and the missing channel go through this method. One consequence is that a subscription without a channel now takes an icon from IconRotator.nextIcon(), which it did not do before, so the icons handed to later rows shift by one.

For missing text I use an empty string, because the present code already does so for a null channel name and a null user name. The subscriber count is blank rather than zero when there is no channel: a zero would claim something about a channel we know nothing about. The live badge is GONE in that case, the same value that an off-air channel gets.

Several things deliberately stay. Data that is not a ChannelSubscription is still ignored and leaves the holder alone. A null alarm flag still shows as off. A channel with full data gets the same title, count, live badge, image options, PD name and level icon as now, with the picture still requested before the PD details are written. The subscription, thumbSize, dimColor and binding members keep their names and types, since the toggle and delete actions take this holder and a page test casts rows to it.

The class comment should state the new guarantee, as whoever adds a view to this row next has to keep it. The comment about views keeping older content has to go, since it would be false. Two imports are needed, Drawable for the recorded badge and Glide for the cancellation, and the library is already in use here for the request options.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of this. The first bind uses a full on-air channel, and the second in turn a null channel, a null user, and an original channel with a user. Each case should check the title, count, live badge visibility, PD name, and the badge's drawable and visibility. A further case should start a load that has not finished, rebind with an empty URL, let the load complete and confirm that the fallback icon is still there. Going back to a full channel after a blank row should also be covered, to show that the reset state does not stick.

@@ -10,6 +10,7 @@
 package app.edit.coroutine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.kakao.playball.R;
 import com.kakao.playball.domain.model.channel.Channel;
 import com.kakao.playball.domain.model.channel.ChannelSkinData;
@@ -151,6 +153,9 @@
     /**
      * Subscription row. It keeps the last bound subscription, so the click actions act on whatever
      * the row currently shows.
+     *
+     * Holders are recycled, so each bind of a subscription writes every view that depends on it.
+     * Missing data is shown as blank text, a hidden or default badge, or the fallback icon.
      */
     public class ChannelViewHolder extends BindableViewHolder {
         public ChannelSubscription subscription;
@@ -162,6 +167,15 @@
          * Overlay color passed to the circle-crop transformation together with thumbSize.
          */
         public int dimColor;
+        /**
+         * Level badge drawable as inflated from the layout, possibly null; restored for rows that
+         * have no level to show.
+         */
+        private final Drawable defaultLevelBadge;
+        /**
+         * Level badge visibility as inflated, restored together with defaultLevelBadge.
+         */
+        private final int defaultLevelBadgeVisibility;
 
         public final ViewholderEditAlarmItemBinding binding;
 
@@ -212,6 +226,11 @@
                                                 thumbSize = context.getResources().getDimensionPixelSize(R.dimen.profile_image_size);
                                                 dimColor = androidx.core.content.ContextCompat.getColor(context, R.color.ktv_c_0F000000);
 
+                                                // Recorded before the first bind can change the
+                                                // badge.
+                                                defaultLevelBadge = binding.imageLevelBadge.getDrawable();
+                                                defaultLevelBadgeVisibility = binding.imageLevelBadge.getVisibility();
+
                                                 // Both buttons are wired through
                                                 // ViewHelper.setDebouncedClickListener. The actions
                                                 // read subscription at click time, so a recycled
@@ -249,52 +268,101 @@
             binding.btnAlarmCheck.setSelected(setAlarm);
 
             Channel channel = subscription.getChannel();
-            // With no channel, only the alarm button is updated; title, counts, badges and image
-            // keep what an earlier bind set.
+            // Both branches write all the remaining views, so nothing from an earlier bind stays.
             if (channel != null) {
-                String name = com.google.common.base.Optional.fromNullable(channel.getName()).or("");
-
-                binding.textChannelTitle.setText(name);
-                binding.textSubscribeCount.setText(FormatUtils.formatLong(channel.getSubscriberCount()));
-
-                // The live badge is shown only while getOnAir() is true and is removed from layout
-                // otherwise.
-                binding.imageLiveBadge.setVisibility(channel.getOnAir() ? View.VISIBLE : View.GONE);
-
-                ChannelSkinData skinData = channel.getChannelSkinData();
-                // A missing skin or profile URL becomes an empty string, which selects the
-                // fallback icon below.
-                String pdImageUrl = skinData != null ? com.google.common.base.Optional.fromNullable(skinData.getProfileImageUrl()).or(""): "";
-
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(pdImageUrl)) {
-                    // Each load takes the next placeholder holder from the image loader and falls
-                    // back to its error drawable; the result is circle-cropped using dimColor and
-                    // thumbSize.
-                    LoadingHolders.Holder holder = imageLoader.nextProfileHolder();
-                    PlayBallUtils.getViewImageManager(itemView)
-                            .load(pdImageUrl)
-                            .centerCrop()
-                            .placeholder(holder.drawable)
-                            .error(imageLoader.errorProfileDrawable)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCropTransformation(dimColor, thumbSize)))
-                            .into(binding.imageThumbView);
-                } else {
-                    // Without a URL, the thumbnail gets whichever icon IconRotator.nextIcon()
-                    // returns at bind time.
-                    binding.imageThumbView.setImageResource(IconRotator.nextIcon());
-                }
-
-                User user = channel.getUser();
-                if (user != null) {
-                    String username = com.google.common.base.Optional.fromNullable(user.getName()).or("");
-
-                    binding.textPdName.setText(username);
-                    // The level badge is set only for non-original channels that have a user.
-                    if (!channel.isOriginal()) {
-                        PdLevelIconBinder.setLevelIcon(binding.imageLevelBadge, user.getPdLevelForView());
-                    }
-                }
+                bindChannel(channel);
+            } else {
+                clearChannel();
             }
         }
+
+        /**
+         * Blank state for a subscription without a channel. The count is left empty rather than
+         * zero, because nothing is known about the channel.
+         */
+        private void clearChannel() {
+            binding.textChannelTitle.setText("");
+            binding.textSubscribeCount.setText("");
+            binding.imageLiveBadge.setVisibility(View.GONE);
+            showFallbackThumbnail();
+            binding.textPdName.setText("");
+            resetLevelBadge();
+        }
+
+        /**
+         * Writes the same views as clearChannel, from the given channel.
+         */
+        private void bindChannel(Channel channel) {
+            String name = com.google.common.base.Optional.fromNullable(channel.getName()).or("");
+
+            binding.textChannelTitle.setText(name);
+            binding.textSubscribeCount.setText(FormatUtils.formatLong(channel.getSubscriberCount()));
+
+            // The live badge is shown only while getOnAir() is true and is removed from layout
+            // otherwise.
+            binding.imageLiveBadge.setVisibility(channel.getOnAir() ? View.VISIBLE : View.GONE);
+
+            bindThumbnail(channel.getChannelSkinData());
+            bindPd(channel);
+        }
+
+        /**
+         * Loads the profile image, or shows the fallback icon when there is none to load.
+         */
+        private void bindThumbnail(ChannelSkinData skinData) {
+            // A missing skin or profile URL becomes an empty string, which selects the fallback
+            // icon below.
+            String pdImageUrl = skinData != null ? com.google.common.base.Optional.fromNullable(skinData.getProfileImageUrl()).or("") : "";
+
+            if (org.apache.commons.lang3.StringUtils.isEmpty(pdImageUrl)) {
+                showFallbackThumbnail();
+                return;
+            }
+
+            // Each load takes the next placeholder holder from the image loader and falls back to
+            // its error drawable; the result is circle-cropped using dimColor and thumbSize. It
+            // also replaces any load an earlier bind started on this view.
+            LoadingHolders.Holder holder = imageLoader.nextProfileHolder();
+            PlayBallUtils.getViewImageManager(itemView)
+                    .load(pdImageUrl)
+                    .centerCrop()
+                    .placeholder(holder.drawable)
+                    .error(imageLoader.errorProfileDrawable)
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCropTransformation(dimColor, thumbSize)))
+                    .into(binding.imageThumbView);
+        }
+
+        /**
+         * Shows whichever icon IconRotator.nextIcon() returns at bind time. A load from an earlier
+         * bind is cancelled first, or it could finish later and cover the icon.
+         */
+        private void showFallbackThumbnail() {
+            Glide.with(binding.imageThumbView).clear(binding.imageThumbView);
+            binding.imageThumbView.setImageResource(IconRotator.nextIcon());
+        }
+
+        /**
+         * Writes the PD name and the level badge; a channel without a user gets a blank name.
+         */
+        private void bindPd(Channel channel) {
+            User user = channel.getUser();
+            String username = user != null ? com.google.common.base.Optional.fromNullable(user.getName()).or("") : "";
+            binding.textPdName.setText(username);
+
+            // The level badge is set only for non-original channels that have a user; all others
+            // keep the default restored here.
+            resetLevelBadge();
+            if (user != null && !channel.isOriginal()) {
+                PdLevelIconBinder.setLevelIcon(binding.imageLevelBadge, user.getPdLevelForView());
+            }
+        }
+
+        /**
+         * Puts the level badge back to the drawable and visibility it was inflated with.
+         */
+        private void resetLevelBadge() {
+            binding.imageLevelBadge.setImageDrawable(defaultLevelBadge);
+            binding.imageLevelBadge.setVisibility(defaultLevelBadgeVisibility);
+        }
     }
 }
